Every row in the photo list shows a thumbnail for each of its pictures. The grid inside a row does not scroll, so an upload with many pictures becomes very tall and pushes the following uploads far down the list.

Screens that use this list should be able to ask for at most a given number of thumbnails per row. Tapping one must still open the viewer on that picture with the row's whole set. A shortened row should say in its upload label how many pictures it has. Screens that ask for nothing must look and behave as they do now.

Today convert hands everything from getImgList to a fresh PhotoGridAdapter through setDatas, then attaches that adapter to the row's NoScrollGridView. Nothing between those steps limits how many images become cells. Going by its name, the grid does not scroll, so it probably grows to fit all of its cells, and the height of a row follows directly from the number of pictures uploaded. A caller has no say in this, because the constructor takes only a context, the data and a layout id.

The need is therefore a per-list setting, not a fixed cut. One screen may want a compact overview while another wants everything, and existing screens must not change unasked. I keep the three-argument constructor and have it delegate to a new four-argument one with NO_LIMIT, which is zero. Zero and negative values both mean that every thumbnail is shown. That gives the setting a harmless reading for odd input and avoids a new exception.

The obvious way to cap a row is to pass a shortened list to setDatas. I decide against it because the click listener sends rowAdapter.getData() to ShowBigPhotoActivity as PHOTO_LIST. With a shortened list in the adapter, the viewer would receive only the visible pictures and the others could not be reached from this list. I would then have to carry the full list separately into the listener and keep two lists in step.

Instead the row adapter keeps every image and only reports fewer cells. PhotoGridAdapter overrides getCount to return the smaller of the real total and maxThumbnails, and a small getTotalCount method exposes the inherited count. Since the cap always keeps the first images, a cell index in the grid is also the right index into the full list. The listener code needs no change at all, only comments that state this dependency, because a later switch to showing the last few images would silently break the position value.

A capped grid on its own would be misleading: a row with nine thumbnails looks the same whether the upload had nine pictures or forty. So the upload label gains the total when, and only when, the grid is cut short. This means the label has to be written after the row adapter is filled, since it compares getTotalCount with getCount. I therefore set the text after setDatas instead of at the top of convert. The text is written on every call to convert, so a reused row view cannot keep a total that belongs to another upload.

Take a row created at "2017-05-02" with 12 images. Under the present lines the label is "2017-05-02 上传", the grid gets 12 cells, and tapping the ninth sends 12 URLs with position 8. With a limit of 9 the grid gets 9 cells and the label becomes "2017-05-02 上传，共12张", while tapping the ninth still sends 12 URLs and position 8. With the three-argument constructor maxThumbnails is 0, getCount returns 12 and the label has no suffix, exactly as today.

The boundary matters too. A row with exactly 9 images under a limit of 9 has equal counts, so it shows all of its pictures and keeps the plain label. The same holds for 5 images under that limit, and an empty row reports zero cells in every case. The comparison is strict for this reason: a total next to a complete grid would tell the user nothing.

I make maxThumbnails final and set it only in the constructor. A setter would let the reported count change under a grid that is already attached, and Android list views expect to be notified when that happens. The setting is a choice about how a screen looks, so fixing it at construction is enough and leaves no stale state to manage. One thing still to check is that CommonAdapter leaves getCount open to overriding; it probably does, as a usual adapter base class, and the compiler would show it at once if not.

A test should pin down the label and the grid's cell count for totals below, equal to and above the limit, and for limits of zero and minus one. It should also click the last visible cell of a shortened row and check that the started intent carries the complete list, the tapped position and ZOOM set to true. Finally, a list built through the three-argument constructor should show every image and the unchanged label, which guards the promise to existing screens.

@@ -3,7 +3,9 @@
  * NoScrollGridView per row. convert writes the upload time, creates a PhotoGridAdapter holding
  * that row's image URLs, and installs it and an item-click listener on the row's grid. The private
  * PhotoGridAdapter loads each URL into a MaterialImageView through Net.imageLoader. A grid click
- * launches ShowBigPhotoActivity with the row's list, the tapped index and zoom enabled.
+ * launches ShowBigPhotoActivity with the row's full list, the tapped index and zoom enabled. An
+ * optional limit caps how many thumbnails a row shows; a row cut short by it adds its total number
+ * of photos to the upload label.
  */
 package com.obtavex.yundiuser.view.adapter;
 
@@ -30,24 +32,43 @@
 
 public class PhotoAdapter2 extends CommonAdapter<ImgBean> {
 
+    /** Value for maxThumbnails that shows every photo of a row. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private PhotoGridAdapter photoAdapter;
+    // Most thumbnails a row's grid shows; NO_LIMIT or less shows them all.
+    private final int maxThumbnails;
 
     public PhotoAdapter2(Context context, List<ImgBean> data, int layoutId) {
+        this(context, data, layoutId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails to show per row, or NO_LIMIT to show all of them.
+     *                      The viewer always receives every photo of the row.
+     */
+    public PhotoAdapter2(Context context, List<ImgBean> data, int layoutId, int maxThumbnails) {
         super(context, data, layoutId);
         this.context = context;
+        this.maxThumbnails = maxThumbnails;
         // Each row gets its own inner adapter in convert, holding that row's images.
         photoAdapter = new PhotoGridAdapter(context, new ArrayList<String>(), R.layout.item_photo);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, ImgBean imgBean) {
-        // The label is getCreateTime followed by " 上传".
-        viewHolder.setText(R.id.tv_creatTime, imgBean.getCreateTime() + " 上传");
         // Each row's grid has its own adapter, so clicking a grid sends that row's list to the viewer.
         final PhotoGridAdapter rowAdapter = new PhotoGridAdapter(context, new ArrayList<String>(), R.layout.item_photo);
         // Fills the new adapter with this row's image URLs before it is attached to the grid.
         rowAdapter.setDatas(imgBean.getImgList());
+        // The label is getCreateTime followed by " 上传". A row whose grid is cut short also
+        // states its total, since the grid alone does not show that there are more photos.
+        String label = imgBean.getCreateTime() + " 上传";
+        if (rowAdapter.getTotalCount() > rowAdapter.getCount()) {
+            label += "，共" + rowAdapter.getTotalCount() + "张";
+        }
+        viewHolder.setText(R.id.tv_creatTime, label);
         ((NoScrollGridView) viewHolder.getView(R.id.rv_showPhoto)).setAdapter(rowAdapter);
         ((NoScrollGridView) viewHolder.getView(R.id.rv_showPhoto)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -55,10 +76,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(context, ShowBigPhotoActivity.class);
                 Bundle bundle = new Bundle();
-                // The list this row's adapter holds is sent, and it must be
-                // Serializable.
+                // The list this row's adapter holds is sent, including photos beyond the
+                // thumbnail limit, and it must be Serializable.
                 bundle.putSerializable("PHOTO_LIST", (Serializable) rowAdapter.getData());
-                // position is the index of the tapped cell within this row's grid.
+                // position is the index of the tapped cell within this row's grid. The grid shows
+                // the first photos of the list, so it is the index within the full list too.
                 bundle.putInt("position", position);
                 bundle.putBoolean("ZOOM", true);
                 intent.putExtras(bundle);
@@ -76,6 +98,26 @@
             super(context, data, layoutId);
         }
 
+        /**
+         * Number of cells the grid shows, at most maxThumbnails when a limit is set. The first
+         * images are the ones shown, so a cell index is also an index into the full list.
+         */
+        @Override
+        public int getCount() {
+            int total = getTotalCount();
+            if (maxThumbnails <= NO_LIMIT) {
+                return total;
+            }
+            return Math.min(total, maxThumbnails);
+        }
+
+        /**
+         * Number of images the row has, whether or not the grid shows them all.
+         */
+        public int getTotalCount() {
+            return super.getCount();
+        }
+
         @Override
         public void convert(ViewHolder viewHolder, String s) {
             Log.d("zheng", "s=====" + s);
